A stored ECG record longer than the view can only be moved as far as the finger travels: the trace stops dead the moment the finger lifts. At 10 mm/s even half a minute of recording is about 30 cm of paper, so reaching the end takes many separate drags. A quick flick should carry the record on in that direction, slow down gradually and stop at either end. Touching the view should halt the glide, and showing another record, resetting or going to real mode must end it too. Slow drags and taps should behave as now.

The view already lets a stored record be dragged. In onTouchEvent each ACTION_MOVE adds mLastX minus the new x to mOffset, clampOffset keeps the result inside the record, and invalidate redraws it. What is missing is anything after that. ACTION_UP has no case of its own; it falls into the default branch, which just returns true. The speed of the finger is never measured, so a hard flick and a slow push of the same length leave the record at exactly the same place.

How much that matters follows from the scale in the class comment: 100 samples a second drawn at 10 mm/s. Thirty seconds are 300 mm of paper, while a phone held upright shows probably six or seven centimetres. Every drag can gain at most about one screen width, so getting to the end of such a record is a row of identical swipes. A reading page hands whole records to showEcgFileDatas, so this is an ordinary way of using the view.

Take 3000 samples with mPxPerSample at 1 and a view 700 pixels wide. The furthest offset is 3000 minus 700, so 2300. A swipe from x 600 to x 100 starting at offset 0 brings mOffset to 500, and there it stays today however fast the finger was going. With the glide, if the finger leaves at 4000 pixels a second to the left, the scroller starts at 500 with a velocity of plus 4000 and limits of 0 and 2300. The offset climbs from 500 with falling speed and settles either where the speed runs out or at 2300.

The platform has the parts for this. VelocityTracker turns the touch events into a speed, ViewConfiguration supplies the smallest and largest speed that count as a fling on the device, and Scroller produces the slowing positions. Working out a decay curve by hand would only give a feel that differs from every other scrolling surface on the phone. I prefer the plain Scroller to OverScroller because I want no overshoot: blank paper past the end of an ECG could be taken for a flat trace.

Moving the view's own scroll position instead of mOffset is another possibility, but it does not suit this class. The offset is the single value that dragging changes and clampOffset limits, and a second one beside it would have to be kept in step. So the glide writes to mOffset as well. The natural hook is computeScroll, which the framework calls before the view is drawn: it asks the scroller for the current position, stores it, clamps it and requests another frame while there is motion left.

The sign needs care. A finger moving left gives a negative x velocity, while the drag code makes mOffset grow in that case. The velocity therefore goes to the scroller negated, so that the glide continues in the direction of the drag and does not spring back.

Rounding is the next detail. Scroller works in whole pixels and mOffset is a float. If the furthest offset is 1662.2, cutting the limit to 1662 would leave the last fraction out of reach of a flick although a drag reaches it. I round the limit up to 1663 and let clampOffset bring the final value back to 1662.2. The starting point is rounded to the nearest pixel, so the glide begins at most half a pixel from where the drag ended. Both calculations need the same maximum, so that expression moves into a small helper used by clampOffset and by the fling, and clampOffset gives the same results as before.

Not every lift of the finger should start a glide. The minimum fling speed handles a slow drag: the record stays where it is put. A tap is less obvious, because a finger that trembles by a pixel or two in a few milliseconds can reach a surprising speed. That would be most annoying when the tap is meant to stop a glide, since it would set off a new one. So I remember where the finger came down and only allow a glide once it has gone further than the platform's touch slop at some point in the gesture. The drag itself keeps following from the first pixel; the slop affects only the release.

ACTION_DOWN has to stop a running glide before the drag takes over, otherwise computeScroll and the move handler would both write mOffset and the trace would flicker between two positions. The scroller is force-finished there, which leaves the offset at the last computed position, so the record halts under the finger.

Replacing the data matters just as much. showEcgFileDatas puts the offset back to 0 so that a new record is seen from its first sample. If a glide from the previous record were still alive, the next frame would overwrite that 0 with a position belonging to the old one. The same goes for EcgViewReset. In enableRealMode the offset is not what the sweep is about, but a glide left running would move the stored record unseen and ask for needless frames. All three therefore finish the scroller.

Those methods take mLock and use postInvalidate, which suggests they may be called off the main thread, so every use of the scroller sits inside the same lock. Finishing it and setting the offset to 0 is then one step as far as computeScroll is concerned. fling also checks mRealMode again under the lock, since the mode could change between the scrollable test at the top of onTouchEvent and the release. The velocity tracker and the drag flag are touched only by the touch handler and its helpers and need no lock.

The tracker comes from a pool and has to be returned. It is recycled on ACTION_UP and on ACTION_CANCEL, and also on the path where the view is not scrollable, which covers a switch to real mode halfway through a drag. A cancelled gesture starts no glide, because the parent has taken the touch away. On ACTION_UP only one finger remains, so its pointer id at index 0 is the right one to ask for a speed. With several fingers down the drag still follows index 0 as it does now, and I leave that alone.

A change of the view's size during a glide needs nothing special. computeScroll clamps against the current width on every frame, so a wider view pulls the offset back inside the record. A narrower one allows a larger offset than the scroller was told about; the glide then ends at the old limit and the remainder can be dragged or flicked as usual.

Tests should drive onTouchEvent with built events and step computeScroll. A fast left swipe on a long record must end beyond the dragged distance and never above the furthest offset, and a fast right swipe from the middle must never go below 0. A slow drag, and a quick movement within the touch slop, must leave the offset where the finger left it. Calling showEcgFileDatas during a glide and then computeScroll must leave it at 0, and a touch during a glide must hold it still.

@@ -11,15 +11,18 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * ECG trace on millimetre paper at 10 mm/mV and 10 mm/s. Samples come at 100 Hz, 100 units per
  * mV, and are plotted as screen y (a larger value is drawn lower), which shows the stored records
- * upright. A stored record is shown whole and can be dragged sideways; in real mode the samples
- * fed one by one sweep across the view.
+ * upright. A stored record is shown whole and can be dragged or flicked sideways; in real mode the
+ * samples fed one by one sweep across the view.
  */
 public class EcgView extends View
 {
@@ -40,6 +43,13 @@
 	private boolean mRealMode = false;
 	private float mOffset = 0;
 	private float mLastX;
+	private float mDownX;
+	/** the finger has gone further than a tap would */
+	private boolean mDragged = false;
+	/** speed of the current gesture, null between gestures */
+	private VelocityTracker mVelocity;
+	/** moves mOffset on after a flick, guarded by mLock */
+	private final Scroller mScroller = new Scroller(getContext());
 
 	private float mPxPerMm;
 	private float mPxPerSample;
@@ -121,6 +131,7 @@
 		synchronized (mLock)
 		{
 			mRealMode = true;
+			mScroller.forceFinished(true);
 			mRingPos = 0;
 			mRingFull = false;
 		}
@@ -174,6 +185,7 @@
 		}
 		synchronized (mLock)
 		{
+			mScroller.forceFinished(true);
 			mFileData = d;
 			mOffset = 0;
 		}
@@ -184,6 +196,7 @@
 	{
 		synchronized (mLock)
 		{
+			mScroller.forceFinished(true);
 			mFileData = new int[0];
 			mOffset = 0;
 			mRingPos = 0;
@@ -192,13 +205,61 @@
 		postInvalidate();
 	}
 
+	/** furthest offset of the stored record in a view of the given width */
+	private float maxOffset(int width)
+	{
+		return Math.max(0, mFileData.length * mPxPerSample - width);
+	}
+
 	private void clampOffset(int width)
 	{
-		float max = Math.max(0, mFileData.length * mPxPerSample - width);
+		float max = maxOffset(width);
 		if (mOffset > max)
 			mOffset = max;
 		if (mOffset < 0)
 			mOffset = 0;
+	}
+
+	/** lets the stored record glide on at the speed of the given finger, unless that is too slow */
+	private void fling(int pointerId)
+	{
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		mVelocity.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		float speed = mVelocity.getXVelocity(pointerId);
+		if (Math.abs(speed) < config.getScaledMinimumFlingVelocity())
+			return;
+		synchronized (mLock)
+		{
+			if (mRealMode)
+				return;
+			// the scroller counts whole pixels; clampOffset trims the rounded-up end
+			int max = (int) Math.ceil(maxOffset(getWidth()));
+			mScroller.fling(Math.round(mOffset), 0, (int) -speed, 0, 0, max, 0, 0);
+		}
+		invalidate();
+	}
+
+	private void endTracking()
+	{
+		if (mVelocity != null)
+		{
+			mVelocity.recycle();
+			mVelocity = null;
+		}
+	}
+
+	/** called before each drawing, takes the next step of a glide */
+	@Override
+	public void computeScroll()
+	{
+		synchronized (mLock)
+		{
+			if (!mScroller.computeScrollOffset())
+				return;
+			mOffset = mScroller.getCurrX();
+			clampOffset(getWidth());
+		}
+		postInvalidate();
 	}
 
 	@Override
@@ -264,11 +325,23 @@
 			scrollable = !mRealMode && mFileData.length * mPxPerSample > getWidth();
 		}
 		if (!scrollable)
+		{
+			endTracking();
 			return super.onTouchEvent(event);
+		}
+		if (mVelocity == null)
+			mVelocity = VelocityTracker.obtain();
+		mVelocity.addMovement(event);
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			synchronized (mLock)
+			{
+				mScroller.forceFinished(true);
+			}
 			mLastX = event.getX();
+			mDownX = mLastX;
+			mDragged = false;
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
@@ -279,7 +352,17 @@
 				clampOffset(getWidth());
 			}
 			mLastX = event.getX();
+			if (Math.abs(mLastX - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+				mDragged = true;
 			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mDragged)
+				fling(event.getPointerId(0));
+			endTracking();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endTracking();
 			return true;
 		default:
 			return true;
